The Part 2 page starts a text-to-speech engine every time its view is built, but nothing ever speaks. Learners record seven spoken answers and can only read them on screen; they cannot hear what the recognizer understood. Tapping an answer should read it aloud, in the same US English voice the page already prepares. If there is no answer yet, or the engine is not usable, the learner should get a short message instead. Playback must not carry on into a new recording, and the existing question buttons must keep working exactly as they do now.

Right now the fragment builds a TextToSpeech engine in onCreateView, sets it to US English when onInit reports SUCCESS, and shuts it down in onDestroyView. Between those two points nothing calls speak. The engine costs a service binding on every view creation and gives the learner nothing back. Since this page exists to practise spoken answers, the obvious missing piece is letting the learner hear what the recognizer wrote into txt1 to txt7.

The wiring has a second problem. Each of the seven buttons has its own anonymous OnClickListener that differs only in the number passed to askSpeechInput. Adding a tap listener to each answer view the same way would mean seven more near-identical blocks. I will put the buttons and answer views into two arrays in matching order and wire both listeners in one loop. Index i maps to question i + 1, so btn1 still sends askSpeechInput(1, 2) and btn7 still sends askSpeechInput(7, 2). The part code stays 2, which is what Unit1l3 probably relies on to find the right views. The btn1 to btn7 and txt1 to txt7 fields stay as they are, because the parent activity reaches the answer views through this fragment's view and other code may use those names.

Playback needs to know when the engine can actually speak. The current onInit ignores the value returned by setLanguage, so a device without US English data would still count as ready. I will keep a ttsReady flag. It becomes true only when status is SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That way a tap gives either real speech or a clear message, never silence.

The flag has to follow the engine's lifecycle. The parent detaches and reattaches this fragment after every recognized answer, so the same instance goes through onDestroyView and onCreateView again and its fields survive. If ttsReady stayed true after shutdown, the new view would try to speak on a dead engine, or on a fresh one that has not finished starting. So onDestroyView shuts the engine down, clears the flag and sets tts to null. The next onCreateView then starts from a known state, and playback waits for the new engine's onInit.

Setting tts to null also makes one existing comment wrong. It says a constructor failure "leaves tts not reassigned". Before, that could mean an already shut-down engine from the previous view was still held. With the nulling, a failure leaves tts null, and the playback check treats that as not ready. I will update the comment to say so.

I considered reading the question rather than the answer, using each button's label. I have no proof that the button text is the question wording; it may just say something like "answer". The answer views, on the other hand, hold exactly what the recognizer produced, because setanse writes the recognized text into them. Reading those back is grounded in what this page really does.

Tapping the answer view instead of long-pressing the button keeps the two actions apart. The button records and the text plays, so nobody starts a recording by accident while trying to listen. It needs no new layout element, and the views are already looked up.

The new speakAnswer(questionNumber) reads answers[questionNumber - 1].getText(). If the text is null or only whitespace, it shows the short toast "Record an answer first." If tts is null or ttsReady is false, it shows "Speech playback is not ready yet." Otherwise it calls tts.speak with QUEUE_FLUSH, no params Bundle, and the utterance id "answer" plus the question number. QUEUE_FLUSH matters because a learner tapping from one answer to the next wants the new one straight away, not a queue. The four-argument speak overload takes a CharSequence and is the form matching the API level that toLanguageTag in askSpeechInput already needs.

One edge case comes from the recognizer itself. If the engine is still talking when the learner taps a question button, the microphone could pick up the synthetic voice and record it as the answer. askSpeechInput will therefore call tts.stop() when tts is not null, just before the preferences are written and the recognizer starts. This does not change the order or values of the qsrn and pos writes, and it does not change which activity launches the recognizer.

There is a language mismatch that I am deliberately leaving alone. Recognition uses Locale.getDefault().toLanguageTag(), while playback uses Locale.US. On a device set to another language, an answer might be read with English pronunciation. The course is about English oral skills, and the engine was already fixed to US English, so I keep that choice. I only make sure an unsupported language disables playback instead of failing quietly.

Here is an example. Say the learner answered question 3 and Unit1l3 wrote "I usually take the bus" into txt3. Today, tapping txt3 does nothing and the engine sits idle until onDestroyView. After the change, the tap calls speakAnswer(3), which finds the non-empty text, sees ttsReady true once onInit has succeeded, and speaks "I usually take the bus" with utterance id "answer3". A second example: txt5 has no answer and is probably empty until setanse fills it. A tap there now shows "Record an answer first." and speaks nothing.

A timing case follows from the detach and reattach. Right after an answer arrives, the view is rebuilt and a new engine starts. If the learner taps the fresh answer before onInit runs, they get "Speech playback is not ready yet." A moment later the same tap speaks. That is better than a silent speak call on an engine that is not ready.

The class header comment and the onDestroyView comment both describe the engine's lifecycle. The header should now say that tapping an answer view reads it back. The onDestroyView comment should mention that playback is turned off until the next engine reports success. checkVoiceRecognition and the request code stay as they are.

A test should check these things. Each button still stores qsrn equal to its index plus one and pos equal to 2 before startActivityForResult, with request code 100. Tapping an empty answer view shows the "Record an answer first." toast and does not call speak. Tapping a filled view before onInit succeeds shows the not-ready toast. After a successful init with a supported language, speak receives the view's text with QUEUE_FLUSH and id "answerN". tts.stop runs before the recognizer starts. After onDestroyView, tts is null and ttsReady is false.

@@ -4,7 +4,8 @@
  * code 2 in shared preferences, then starts recognition through the host activity. Unit1l3's
  * onActivityResult reads those keys, and its setanse writes the recognized text into the matching
  * view of the visible page. A TextToSpeech engine, set to US English after a successful start, is
- * created in onCreateView and shut down in onDestroyView.
+ * created in onCreateView and shut down in onDestroyView. Tapping an answer view reads its
+ * recognized text back aloud once the engine is ready.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -54,6 +55,15 @@
      * this fragment's view.
      */
     TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7;
+    /**
+     * Buttons and answer views in question order; index i belongs to question i + 1.
+     */
+    AppCompatButton[] buttons;
+    TextView[] answers;
+    /**
+     * True only after the current engine started and accepted US English.
+     */
+    private boolean ttsReady = false;
     private int unitNumber;
     private int partNumber;
 
@@ -89,61 +99,39 @@
         txt5 = view.findViewById(R.id.txt5);
         txt6 = view.findViewById(R.id.txt6);
         txt7 = view.findViewById(R.id.txt7);
+        buttons = new AppCompatButton[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        answers = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7};
         /**
-         * every button for asking speech input for responding.
+         * every button asks for speech input, and every answer view reads its answer back aloud.
          */
-        this.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Button N sends question N, so btn1 to btn7 line up with the txt1 to txt7 views
-                // that Unit1l3 fills for part code 2.
-                askSpeechInput(1, 2);
-            }
-        });
-        this.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                askSpeechInput(2, 2);
-            }
-        });
-        this.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                askSpeechInput(3, 2);
-            }
-        });
-        this.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                askSpeechInput(4, 2);
-            }
-        });
-        this.btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                askSpeechInput(5, 2);
-            }
-        });
-        this.btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                askSpeechInput(6, 2);
-            }
-        });
-        this.btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                askSpeechInput(7, 2);
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            // Button N sends question N, so btn1 to btn7 line up with the txt1 to txt7 views
+            // that Unit1l3 fills for part code 2.
+            final int questionNumber = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askSpeechInput(questionNumber, 2);
+                }
+            });
+            answers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speakAnswer(questionNumber);
+                }
+            });
+        }
         try {
             // Start-up is asynchronous, and the listener sets US English only when the engine
-            // reports SUCCESS. A constructor failure becomes a long toast and leaves tts not
-            // reassigned.
+            // reports SUCCESS. Playback is allowed only once that language is usable. A
+            // constructor failure becomes a long toast and leaves tts null, so playback stays off.
             tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.US);
+                    if (status != TextToSpeech.SUCCESS) return;
+                    int result = tts.setLanguage(Locale.US);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             });
         } catch (Exception e) {
@@ -184,6 +172,8 @@
             // only text. apply() updates the in-memory preferences at once, so Unit1l3 can read
             // these values when the result arrives. Launching from the activity sends the result
             // there, not to this fragment.
+            // Any playback is stopped first so the recognizer does not hear the engine's voice.
+            if (tts != null) tts.stop();
             editor.putInt("qsrn", questionNumber);
             editor.putInt("pos", position);
             editor.apply();
@@ -195,14 +185,32 @@
     }
 
     /**
+     * Reads the recognized answer for a question back aloud so the learner can hear it.
+     */
+    private void speakAnswer(int questionNumber) {
+        CharSequence answer = answers[questionNumber - 1].getText();
+        if (answer == null || answer.toString().trim().isEmpty()) {
+            Toast.makeText(ctx, "Record an answer first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tts == null || !ttsReady) {
+            Toast.makeText(ctx, "Speech playback is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null, "answer" + questionNumber);
+    }
+
+    /**
      * Releases the speech engine made in onCreateView; the next view makes its own.
      */
     @Override
     public void onDestroyView() {
         // Unit1l3 detaches and reattaches this fragment after each recognized answer. While this
         // is the visible page, every answer is therefore followed by this shutdown and then by a
-        // fresh engine in onCreateView.
+        // fresh engine in onCreateView. Playback stays off until that engine reports success.
         if (tts != null) tts.shutdown();
+        tts = null;
+        ttsReady = false;
         super.onDestroyView();
     }
 }
